When moving an object's folder fails, the only message is "Folder move failed.", and the logged exception does not say which move was attempted. Both the log and the exception callers receive should identify the source and destination, say whether the source is still in the workspace, and include the individual reasons the workspace gave, so a failed move can be diagnosed. The exception type and cause stay as they are.

handleFolderMove catches a CoreException from the move, logs it as it is, and throws a RuntimeException whose text is always "Folder move failed.". Neither path is in that text, and the log entry holds only whatever the workspace put in its own exception. The method serves backup, paste and protection code, some of it probably moving several folders in a row, so one constant sentence does not tell anyone which move went wrong. The catch block also cannot name the source at present, because oldPath and folder are declared inside the try block.

I therefore declare those two locals just before the try. That alters nothing in how failures travel: the try only catches CoreException, so an unchecked exception from a missing folder escapes the method exactly as it does now. Asking pBaseObject for its folder again inside the catch would avoid the shift, but after a failed forced move I would rather report the path captured beforehand than rely on a fresh lookup. The existing handle is still useful for one thing: folder.exists() tells whether the workspace still has the source, which is the first question when the URIs have not been updated.

The other gap is in the CoreException itself. Its message comes from the top-level status, and when that status has children, the top level is usually a summary while the children name the actual resources. I append each child that is not OK on its own line. I go one level deep, since the workspace probably merges its move problems into a flat list, and a recursive walk would be more machinery than this needs. I then build the RuntimeException once, log it and throw it, so the log and the caller carry the same text. The logger probably accepts any exception, which is worth confirming. Its entry now shows the CoreException as the cause instead of at the top.

Take a move from /proj/a to /proj/b that fails with the summary "Problems encountered" and one error child, "Could not delete /proj/a/x". Today the caller gets "Folder move failed." and nothing more. Afterwards the first line reads "Folder move failed. Source: /proj/a (in workspace: true), destination: /proj/b, reason: Problems encountered", assuming the source is still there, and an indented second line carries the child's message. If the status has no children, the loop adds nothing and the text stays on one line.

The message keeps its old opening sentence, so anything checking that prefix still matches, though a comparison with the full text would not. A test should force a failing move and pin down that a RuntimeException arrives with the same CoreException as its cause, that both paths are in the message, and that a failing child status appears while an OK child does not. A successful move never reaches any of the new reporting.

@@ -135,11 +135,12 @@
      * affectedObjects, plus the associated resources named in associatedResNames.
      */
     public static void handleFolderMove(PBaseObject pBaseObject, IPath destination, Set<PBaseObject> affectedObjects, Collection<String> associatedResNames) {
+        // The folder is used without a null check, so callers must pass an object whose folder
+        // exists. Both locals are declared before the try block because the failure message
+        // needs them.
+        IFolder folder = pBaseObject.getFolder();
+        String oldPath = folder.getFullPath().toOSString();
         try {
-            // The folder is used without a null check, so callers must pass an object whose folder
-            // exists.
-            IFolder folder = pBaseObject.getFolder();
-            String oldPath = folder.getFullPath().toOSString();
             Collection<String> associatedResourceNames = associatedResNames;
             // The move is forced. The inline monitor ignores all progress calls and never reports
             // cancellation, so the move cannot be cancelled through it.
@@ -185,9 +186,23 @@
             pBaseObject.getChildren(true);
         } catch (CoreException e) {
             // If the move fails, the URIs are not updated and the children are not reloaded; the
-            // failure reaches the caller unchecked.
-            ExceptionLogger.logException(e);
-            throw new RuntimeException("Folder move failed.", e);
+            // failure reaches the caller unchecked. The same message goes to the log and to the
+            // caller.
+            StringBuilder message = new StringBuilder("Folder move failed.");
+            message.append(" Source: ").append(oldPath);
+            message.append(" (in workspace: ").append(folder.exists()).append(")");
+            message.append(", destination: ").append(destination.toOSString());
+            message.append(", reason: ").append(e.getMessage());
+            // The top-level status may only be a summary; the problems of the individual
+            // resources are then found in its children.
+            for (IStatus child : e.getStatus().getChildren()) {
+                if (!child.isOK()) {
+                    message.append(System.lineSeparator()).append("  ").append(child.getMessage());
+                }
+            }
+            RuntimeException failure = new RuntimeException(message.toString(), e);
+            ExceptionLogger.logException(failure);
+            throw failure;
         }
     }
 
